In the Origem section of the sales-by-brand dialog, the error "Selecione pelo menos 1 origem" stays on screen after the user ticks an origin, until OK is pressed again. The form therefore looks invalid when it no longer is. The message should go away as soon as at least one origin is ticked, individually or through "Todos", while a missing-period error must stay. The rules linking the origins to "Todos" are also repeated for every checkbox and should be stated once, so they cannot drift apart. Labels, default ticks, validation order and returned values stay unchanged.

The origin part of this dialog has one master checkbox, btnTodos, and five real origins: btnTrocaDevolucao, btnNotaFiscalConsumidor, btnAuxiliarDeVenda, btnNotaFiscal and btnSat. Each of the five carries its own listener, and all five bodies are the same: if every origin is selected, tick btnTodos, otherwise untick it. The btnTodos listener has the opposite rule written out twice, once with true and once with false for each button. okPressed then names all five again to find out whether none is selected.

The user-visible problem comes from what those listeners leave out. okPressed calls setErrorMessage("Selecione pelo menos 1 origem") and returns when nothing is ticked, but no checkbox listener touches the message afterwards. The user does exactly what the text asks and the text remains. Only another press of OK moves things on, and until then the dialog complains about a state that is already fixed.

Fixing that within the present structure means putting the same call into six listeners, on top of a condition that already exists in five copies. That makes the weakness worse. The set of origins is really one piece of knowledge, so I want one place that lists the five buttons and have everything else ask it: the master checkbox, the individual listeners and the check in okPressed.

I make that list a small private method, getOrigens, which returns a fresh array, rather than a field filled in while the widgets are created. The listeners are attached one by one as the buttons are built, so an array captured at the first registration would hold null for the buttons that come later. Building it when an event arrives avoids the question, because by then the user is looking at a finished dialog. At most three arrays of five references per click cost nothing that matters.

On top of it sits contarOrigensMarcadas, which counts the ticked origins. One count answers both questions: equal to the length of the list means btnTodos should be ticked, and zero means validation fails. Two separate predicates for all and any would also work, but they would be two loops over the same buttons where one is enough.

The delicate part is knowing when the message may be cleared. okPressed has two errors, and the other one, "Informe o período", has nothing to do with checkboxes. If every tick simply cleared the message, a user who has not filled in the dates would see that warning vanish after touching an unrelated origin. So I keep a boolean, erroOrigem, that is true only while the message on screen is the one about origins. The period branch sets it to false and the origin branch sets it to true.

The reset in the period branch is easy to overlook. Suppose the origin error is showing, the user then empties a date and presses OK. The period check comes first and replaces the text. Without the reset, erroOrigem would still be true from the previous attempt, and the next tick would remove a period error that still applies.

Take a first example: the dates are filled, all five origins are unticked and OK is pressed. Both today and afterwards the message is "Selecione pelo menos 1 origem" and the dialog stays open. Now the user ticks btnSat. Under the present lines the listener sees that not all five are selected, calls btnTodos.setSelection(false) and stops, so the error stays. Under the new lines the count is 1, which differs from 5, so btnTodos is still unticked, but erroOrigem is true and the count is above zero, so setErrorMessage(null) runs and the flag goes back to false.

A second example covers the master checkbox. With btnNotaFiscal unticked and the other four ticked, the present condition is false and btnTodos is unticked. The new count is 4 against a length of 5, which gives the same answer. Ticking btnTodos at that point selects all five in both versions, and unticking it clears all five. With the origin error showing, ticking btnTodos now also clears the message, because marcarOrigens ends with the same cleanup as an individual click.

I do not need to worry about the listeners setting each other off. In SWT, calling setSelection on a Button from code does not send a selection event, so marking the origins from btnTodos does not run the five individual listeners, and updating btnTodos does not come back to its own. That is also why marcarOrigens has to call limparErroOrigem itself instead of relying on the individual handlers to do it.

I deliberately do not go further and raise the error as soon as the last origin is unticked. A user who clears everything in order to pick a single origin passes through the empty state on purpose, and a red message in the middle of that would be noise. Emptying the selection therefore stays silent until OK, as it is now, and the same holds if the user empties it again after the message has been cleared.

The results must not move. ShowVendasPorMarcaCommand reads isAuxiliarVenda, isNotaFiscal, isNotaFiscalConsumidor, isSat and isTrocaDevolucao to fill the report parameters, so the five buttons stay as separate fields and the assignments just before super.okPressed() remain as they stand. For the same reason I leave the creation of each button, its initial tick and its label where they are and replace only the listener. The order of the checkboxes on screen follows creation order, so it does not change either.

One assumption deserves a check: setErrorMessage(null) should bring back the normal dialog message. That is the documented behaviour of the JFace title-area dialog, which VelvonorDialog probably extends. If it overrides the method, it is worth confirming that the override accepts null.

A UI test should pin down four things. After a failed OK with no origins, ticking any single origin removes the error, and so does ticking "Todos". With a missing date, ticking an origin leaves "Informe o período" in place, including when an origin error came first. "Todos" is ticked exactly when all five origins are, for each of the five being the odd one out. And OK with no origin ticked is still refused with the same text. The third case matters for maintenance: a sixth origin would then need to join the list in getOrigens and register its listener, with no condition to extend by hand.

@@ -71,6 +71,11 @@
     private boolean notaFiscalConsumidor;
     private boolean trocaDevolucao;
     private Button btnTrocaDevolucao;
+    /**
+     * True only while the error on screen is the one about missing origins, so that ticking an
+     * origin never hides the error about the period.
+     */
+    private boolean erroOrigem;
 
     public ParametrosVendasPorMarcaDialog(Shell parentShell) {
     }
@@ -136,19 +141,7 @@
         btnTodos.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (btnTodos.getSelection()) {
-                    btnNotaFiscal.setSelection(true);
-                    btnNotaFiscalConsumidor.setSelection(true);
-                    btnAuxiliarDeVenda.setSelection(true);
-                    btnSat.setSelection(true);
-                    btnTrocaDevolucao.setSelection(true);
-                } else {
-                    btnNotaFiscal.setSelection(false);
-                    btnNotaFiscalConsumidor.setSelection(false);
-                    btnAuxiliarDeVenda.setSelection(false);
-                    btnSat.setSelection(false);
-                    btnTrocaDevolucao.setSelection(false);
-                }
+                marcarOrigens(btnTodos.getSelection());
             }
         });
 
@@ -156,79 +149,29 @@
 
         btnTrocaDevolucao = new Button(compositeOrigem, SWT.CHECK);
         btnTrocaDevolucao.setSelection(true);
-        btnTrocaDevolucao.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (btnTrocaDevolucao.getSelection() && btnNotaFiscal.getSelection() && btnNotaFiscalConsumidor
-                    .getSelection() && btnAuxiliarDeVenda.getSelection() && btnSat.getSelection()) {
-                    btnTodos.setSelection(true);
-                } else {
-                    btnTodos.setSelection(false);
-                }
-            }
-        });
+        acompanharOrigem(btnTrocaDevolucao);
         btnTrocaDevolucao.setText("Troca/Devolução");
 
         btnNotaFiscalConsumidor = new Button(compositeOrigem, SWT.CHECK);
         btnNotaFiscalConsumidor.setSelection(true);
-        btnNotaFiscalConsumidor.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (btnTrocaDevolucao.getSelection() && btnNotaFiscal.getSelection() && btnNotaFiscalConsumidor
-                    .getSelection() && btnAuxiliarDeVenda.getSelection() && btnSat.getSelection()) {
-                    btnTodos.setSelection(true);
-                } else {
-                    btnTodos.setSelection(false);
-                }
-            }
-        });
+        acompanharOrigem(btnNotaFiscalConsumidor);
         btnNotaFiscalConsumidor.setText("Nota fiscal consumidor");
 
         btnAuxiliarDeVenda = new Button(compositeOrigem, SWT.CHECK);
         btnAuxiliarDeVenda.setSelection(true);
-        btnAuxiliarDeVenda.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (btnTrocaDevolucao.getSelection() && btnNotaFiscal.getSelection() && btnNotaFiscalConsumidor
-                    .getSelection() && btnAuxiliarDeVenda.getSelection() && btnSat.getSelection()) {
-                    btnTodos.setSelection(true);
-                } else {
-                    btnTodos.setSelection(false);
-                }
-            }
-        });
+        acompanharOrigem(btnAuxiliarDeVenda);
 
         btnAuxiliarDeVenda.setText("Auxiliar de vendas");
 
         btnNotaFiscal = new Button(compositeOrigem, SWT.CHECK);
         btnNotaFiscal.setSelection(true);
-        btnNotaFiscal.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (btnTrocaDevolucao.getSelection() && btnNotaFiscal.getSelection() && btnNotaFiscalConsumidor
-                    .getSelection() && btnAuxiliarDeVenda.getSelection() && btnSat.getSelection()) {
-                    btnTodos.setSelection(true);
-                } else {
-                    btnTodos.setSelection(false);
-                }
-            }
-        });
+        acompanharOrigem(btnNotaFiscal);
 
         btnNotaFiscal.setText("Nota fiscal");
 
         btnSat = new Button(compositeOrigem, SWT.CHECK);
         btnSat.setSelection(true);
-        btnSat.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (btnTrocaDevolucao.getSelection() && btnNotaFiscal.getSelection() && btnNotaFiscalConsumidor
-                    .getSelection() && btnAuxiliarDeVenda.getSelection() && btnSat.getSelection()) {
-                    btnTodos.setSelection(true);
-                } else {
-                    btnTodos.setSelection(false);
-                }
-            }
-        });
+        acompanharOrigem(btnSat);
         btnSat.setText("Cupom fiscal SAT");
 
         // Two empty cells complete the second row of the four-column layout.
@@ -311,12 +254,13 @@
         // dialog stays open and no result flags change.
         if (dataInicial == null || dataFinal == null) {
             setErrorMessage("Informe o período");
+            erroOrigem = false;
             return;
         }
 
-        if (!btnTrocaDevolucao.getSelection() && !btnAuxiliarDeVenda.getSelection() && !btnNotaFiscal.getSelection() && !btnNotaFiscalConsumidor
-            .getSelection() && !btnSat.getSelection()) {
+        if (contarOrigensMarcadas() == 0) {
             setErrorMessage("Selecione pelo menos 1 origem");
+            erroOrigem = true;
 
             return;
         }
@@ -333,6 +277,56 @@
     }
 
     /**
+     * The only list of origins the user can choose from. The "Todos" checkbox is left out because
+     * it just mirrors them. The array is built on each call, so it is complete once the dialog area
+     * exists, whatever the order in which the checkboxes were created.
+     */
+    private Button[] getOrigens() {
+        return new Button[] { btnTrocaDevolucao, btnNotaFiscalConsumidor, btnAuxiliarDeVenda, btnNotaFiscal, btnSat };
+    }
+
+    /**
+     * Keeps "Todos" and the origin error up to date whenever the user changes the given origin.
+     */
+    private void acompanharOrigem(Button origem) {
+        origem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                btnTodos.setSelection(contarOrigensMarcadas() == getOrigens().length);
+                limparErroOrigem();
+            }
+        });
+    }
+
+    private void marcarOrigens(boolean marcada) {
+        // setSelection does not fire the listeners of the origins, so the error is handled here.
+        for (Button origem : getOrigens()) {
+            origem.setSelection(marcada);
+        }
+        limparErroOrigem();
+    }
+
+    private int contarOrigensMarcadas() {
+        int marcadas = 0;
+        for (Button origem : getOrigens()) {
+            if (origem.getSelection()) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Removes the origin error once at least one origin is ticked. Any other error stays.
+     */
+    private void limparErroOrigem() {
+        if (erroOrigem && contarOrigensMarcadas() > 0) {
+            setErrorMessage(null);
+            erroOrigem = false;
+        }
+    }
+
+    /**
      * Copies both picker values into the fields. Each may be null when the picker has no date,
      * which okPressed checks right after.
      */
